Stopping the navigation pipeline only signals the consumer thread and returns at once. A caller that stops and then restarts the provider, or that tears down resources right after stopping, cannot know whether the old consumer loop is still running. There should be a way to stop and wait, with a time limit, for the consumer thread to finish, and to learn whether it did. The existing stop call must behave exactly as it does today.

Today `stopProvider()` unregisters the receiver, clears the running flag, drops `navigationStorage`, interrupts `thread` and sets it to null. It never waits. The interrupt wakes the consumer from its blocking poll, but the thread may still be partway through handling an event when `stopProvider()` returns. The caller that stops the provider probably restarts it right away. In that case `startProvider()` builds a fresh `NavigationStorage` and a second consumer thread while the first may still be running. Nothing in the provider tells the caller when the old loop has actually ended, and once `thread` is nulled nobody can find out.

I want an overload, `stopProvider(long joinTimeoutMillis)`, that does the same teardown and then joins the old thread for at most that many milliseconds. It returns whether the thread has terminated. The no-argument `stopProvider()` overrides `PositioningProvider`, so it keeps its void signature and delegates with a timeout of 0. The new method treats zero or less as "do not wait". I can't use `Thread.join(0)` as the no-wait case because it blocks forever, so a timeout of 0 or less skips the join and only reports `isAlive()`. That keeps the old call non-blocking, which is exactly today's behaviour.

I keep a local reference to the thread before nulling the field, so the join works on the right object. The join runs inside `synchronized (this)`. That is deliberate. A concurrent `startProvider()` then waits until the old consumer has ended or the timeout has passed, instead of overlapping with it. The consumer loop runs on `NavigationStorage` and probably never locks the provider, so holding the lock during the join should not deadlock. That still has to be checked. If the calling thread is interrupted during the join, I restore its interrupt flag and fall through to the `isAlive()` check. That check most likely returns false, and I do not swallow the interrupt. When the provider is not running there is nothing to wait for, so the method returns true at once.

A few examples. With a running provider whose loop exits promptly after the interrupt, `stopProvider(500)` returns true well within 500 ms. If the loop is stuck handling an event for longer, the call returns false after about 500 ms, and the caller knows the old thread is still alive. `stopProvider(0)`, and through it `stopProvider()`, does not block and just reports the thread's current state, which is usually still alive right after the interrupt. Called twice, the second `stopProvider(500)` finds `navigationStorage` null and returns true immediately.

The class header says stopping "reverses this". I extend it to mention the optional wait so the comment stays accurate. Tests should cover several things. `stopProvider()` must return without waiting. A bounded stop must return true once the consumer exits. A stop on an idle provider must return true. A start right after a waiting stop must see no lingering consumer thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts and stops the navigation pipeline. Starting it creates a
  * NavigationStorage, runs its consumer loop on a new thread and registers it for the four gistech
- * broadcast actions. Stopping it reverses this. Both operations lock the instance, and a second
+ * broadcast actions. Stopping it reverses this and can optionally wait, up to a timeout, for the
+ * consumer thread to finish. Both operations lock the instance, and a second
  * start while the pipeline is running is a no-op that reports success.
  */
 package com.selvomex.gistech.android.cake.position.navigation;
@@ -86,20 +87,43 @@
 	
 	@Override
 	public void stopProvider() {
+		stopProvider(0);
+	}
+
+	/**
+	 * Stops the pipeline like stopProvider() and then waits up to joinTimeoutMillis for the
+	 * consumer thread to finish. A timeout of zero or less does not wait. The instance stays
+	 * locked while waiting, so a concurrent startProvider call cannot overlap the old thread.
+	 * Returns true if the consumer thread has finished, or if the provider was not running.
+	 */
+	public boolean stopProvider(long joinTimeoutMillis) {
 		synchronized (this) {
-			if (null != navigationStorage) {
-				// The receiver is unregistered first so that no new events are queued while the
-				// loop winds down.
-				context.unregisterReceiver(navigationStorage);
-				
-				navigationStorage.setRunning(false);
-				navigationStorage = null;
-				
-				// Interrupting the thread wakes it from its blocking poll, so it sees running ==
-				// false at once instead of after the poll timeout.
-				thread.interrupt();
-				thread = null;
+			if (null == navigationStorage) {
+				return true;
 			}
+
+			// The receiver is unregistered first so that no new events are queued while the
+			// loop winds down.
+			context.unregisterReceiver(navigationStorage);
+			
+			navigationStorage.setRunning(false);
+			navigationStorage = null;
+			
+			// Interrupting the thread wakes it from its blocking poll, so it sees running ==
+			// false at once instead of after the poll timeout.
+			Thread stoppedThread = thread;
+			thread.interrupt();
+			thread = null;
+
+			if (joinTimeoutMillis > 0) {
+				try {
+					stoppedThread.join(joinTimeoutMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			return false == stoppedThread.isAlive();
 		}
 	}
 }
